DeepLinkProxy looks up its router exactly once, when the single instance is first built. If no implementation is available at that moment, the proxy stays inert for the rest of the process. Every registration made in the meantime is silently discarded, so even a router that becomes available later never learns which schemes or listeners the app wanted.

The proxy should keep trying to find the router until it succeeds. Scheme and listener registrations made before then should be kept and handed to the router when it appears, and an unregister made before then should cancel the matching kept registration.

Today the proxy holds a final `delegate` field that is initialised from the chengjimxylmexph_2 lookup when the Holder class builds the single instance. Every forwarding method checks that field for null and does nothing, or returns false, when it is null. Because the field is final and filled only once, a null result from that first lookup is permanent. It does not matter whether the router implementation is simply not registered yet at that point, for example because the instance was first touched early in startup. The header comment even states this contract: the router is "resolved once", and without it the void calls do nothing.

The part that hurts most is registration. `register(schema, listener)` and `registerListener(id, listener)` are things callers typically do once, early, and never repeat. If they land while `delegate` is null, they vanish. Nothing records that they happened, so a router that shows up later would know none of the app's schemes. `open`, `handleUri` and `canHandle` are different: they are issued at the moment they matter. Dropping those while no router exists is the honest answer, and I keep that behaviour.

So I want two things. The first is to retry the lookup while no router is known. The second is to hold registrations made during that window and replay them onto the router the moment it is found. I make the field a non-final `volatile DeepLinkRouter delegate`. A private `resolve()` method runs the exact same lookup expression that the field initialiser uses today. It has a fast path that returns when `delegate` is already set. Otherwise it takes the instance lock, checks again, and calls the lookup. If the lookup yields an implementation, it replays the held registrations onto it and only then assigns `delegate`. That ordering means no forwarding method can see the router before it has received the app's registrations.

Where should resolution be triggered? One option is to replace every `delegate` read in every forwarding method with a call that resolves first. That touches every method and puts a lookup on every `canHandle`. The entry point every caller already goes through is `getInstance()`, and the one known call site does `DeepLinkProxy.getInstance().open(activity, deepLink)` each time. So I resolve there. I also resolve at the top of `registerListener`, `register` and `unregister`, because those are the calls whose effect must not be lost, and a caller might hold on to the instance. The other forwarding methods keep their current form.

The field only ever moves once, from null to an implementation, and never back. Any null check followed by a call on the same field therefore stays safe once the field is volatile. The worst case is that a call made during resolution sees null and behaves as it does today.

The held state is two insertion-ordered maps, `pendingListeners` keyed by id and `pendingSchemas` keyed by schema, both `LinkedHashMap`. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. Keying by id and schema means a second registration under the same key replaces the first. That is probably what the router itself does for a repeated key, and it keeps the held state from growing without bound. Replay sends all listeners first and then all schemas, each in the order they were first registered. Order between the two kinds is not preserved; I state this in the header comment rather than building a single mixed operation log.

The three registration methods become `synchronized` on the instance, which is the same monitor `resolve()` uses. That closes the race I care about. Suppose a thread in `register` sees `delegate` null and is about to put its entry while another thread is replaying. The replaying thread holds the lock, so the first thread waits. When it proceeds, `delegate` is set and the call goes straight to the router. The other order also works: if the entry is put first, the replay picks it up. Either way no registration falls between the two.

`unregister(scheme)` gets matching treatment. Once resolved, it forwards as before. Before that, it removes the held entry under the same key from `pendingSchemas`, so a register-then-unregister pair made before the router exists is never replayed. It does not touch `pendingListeners`. Nothing in this class ties listener ids to schemes, and guessing a link would be wrong. I extend the javadoc on `unregister` to say this, and I rewrite the class header comment, whose "resolved once" and "void calls do nothing" statements stop being true.

An example with a router that appears late. The app calls `register("app", l)` while the lookup still returns null, and later `handleUri(ctx, app://x)` runs after the implementation has become available. Under the present lines, `register` is dropped, `delegate` stays null forever, and `handleUri` returns false. Under the new lines, `register` holds "app"→l. The next `getInstance()` finds the router, calls `register("app", l)` on it, and publishes it, so `handleUri` is forwarded. In a second case, `register("app", l)` followed by `unregister("app")`, both before resolution, leaves nothing to replay, and the router never sees "app".

The cost is one extra lookup per `getInstance()` and per registration call while no router exists. Once one is found, `resolve()` returns on its volatile fast path. Tests should cover several cases. With a lookup that first returns null and then an implementation, held registrations reach it exactly once and in order. A pending schema removed by `unregister` is not replayed. Registrations after resolution go straight to the router. After success, the lookup is not called again.

@@ -1,28 +1,71 @@
 /*
- * Forwards deep-link opening, scheme registration and handling checks to a DeepLinkRouter resolved
- * once from the chengjimxylmexph_2 lookup, through one instance built lazily by the Holder class.
- * Without an implementation, the void calls do nothing and both canHandle variants return false.
+ * Forwards deep-link opening, scheme registration and handling checks to a DeepLinkRouter found
+ * through the chengjimxylmexph_2 lookup, through one instance built lazily by the Holder class.
+ * The lookup is retried on getInstance and on registration calls until it yields an implementation.
+ * Until then, listener and scheme registrations are held and replayed onto the router once it
+ * resolves (listeners first, then schemes, each in registration order); the other void calls do
+ * nothing and both canHandle variants return false.
  */
 package com.peltelin.driver.sdk.app;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DeepLinkProxy implements DeepLinkRouter {
 
-    private final DeepLinkRouter delegate = com.didichuxing.foundation.chengjizcocqdp.chengjimxylmexph_2.chengjimxylmexph(DeepLinkRouter.class).chengjimxylmexph();
+    private final Map<String, DeepLinkListener> pendingListeners = new LinkedHashMap<>();
+
+    private final Map<String, DeepLinkListener> pendingSchemas = new LinkedHashMap<>();
+
+    private volatile DeepLinkRouter delegate;
 
     private DeepLinkProxy() {
     }
 
     public static final DeepLinkProxy getInstance() {
-        return Holder.INSTANCE;
+        DeepLinkProxy instance = Holder.INSTANCE;
+        instance.resolve();
+        return instance;
+    }
+
+    /**
+     * Looks the router up again while none is known. The first implementation found receives every
+     * held registration before it becomes visible to the forwarding methods.
+     */
+    private void resolve() {
+        if (delegate != null) {
+            return;
+        }
+        synchronized (this) {
+            if (delegate != null) {
+                return;
+            }
+            DeepLinkRouter resolved = com.didichuxing.foundation.chengjizcocqdp.chengjimxylmexph_2.chengjimxylmexph(DeepLinkRouter.class).chengjimxylmexph();
+            if (resolved == null) {
+                return;
+            }
+            for (Map.Entry<String, DeepLinkListener> entry : pendingListeners.entrySet()) {
+                resolved.registerListener(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, DeepLinkListener> entry : pendingSchemas.entrySet()) {
+                resolved.register(entry.getKey(), entry.getValue());
+            }
+            pendingListeners.clear();
+            pendingSchemas.clear();
+            delegate = resolved;
+        }
     }
 
     @Override
-    public final void registerListener(String id, DeepLinkListener listener) {
+    public final synchronized void registerListener(String id, DeepLinkListener listener) {
+        resolve();
         if (delegate != null) {
             delegate.registerListener(id, listener);
+        } else {
+            pendingListeners.put(id, listener);
         }
     }
 
@@ -58,9 +101,12 @@
     }
 
     @Override
-    public final void register(String schema, DeepLinkListener listener) {
+    public final synchronized void register(String schema, DeepLinkListener listener) {
+        resolve();
         if (delegate != null) {
             delegate.register(schema, listener);
+        } else {
+            pendingSchemas.put(schema, listener);
         }
     }
 
@@ -80,12 +126,16 @@
 
     /**
      * The parameter is named scheme here while register names it schema; both are passed through
-     * unchanged.
+     * unchanged. Before the router resolves, it drops a held registration made under the same schema
+     * so that it is not replayed.
      */
     @Override
-    public final void unregister(String scheme) {
+    public final synchronized void unregister(String scheme) {
+        resolve();
         if (delegate != null) {
             delegate.unregister(scheme);
+        } else {
+            pendingSchemas.remove(scheme);
         }
     }
 
